Composing a label list that already contains composed labels goes wrong. When a composed label sits next to another mergeable label, the result is a composed label wrapped inside a new one, so anything that reads its direct labels misses the real words. When the composed label stands alone beside a non-mergeable label, debug builds can show the "标签错误" toast although no word was lost. Composing such a list again should give one flat composed label per run, and the debug check should compare the real words on both sides. Lists without composed labels must come out as they do today.

The composing loop takes a mergeable label, collects the mergeable labels that follow it and wraps the run in a ComposedListItemLeftBottomLabel. The only property it then sets on the composite is type, copied from the first label of the run. That type has already passed isMergeable, and the composite's jumpUrl is probably empty because nothing here assigns it. A composite is therefore most likely mergeable itself, and the loop does not treat it differently from a plain label.

This matters because the composed result is again a list of ListItemLeftBottomLabel, so nothing in the types stops a caller from composing it a second time, for example after adding a label. Whether a caller does this today still has to be checked. The function should give a sound result either way, since its own output is a legal input.

Take a list [C, M], where C is a composite holding labels with the words "a" and "b", and M is a plain mergeable label with the word "m". Assuming C is mergeable as described, the present loop starts labels with C, adds M and builds a composite whose labels are C and M. Code that walks only the direct labels then reads C's own word instead of "a" and "b". The debug check does not notice, because it unwraps newList by only one level and finds C's own word on both sides.

The second failure is in checkWordsConsistent. For [C, N], where N is not mergeable and has the word "n", C is a run of one and is kept as it is. The new side is unwrapped to "a", "b" and "n", but the original side is read with a plain it.word, which gives C's own word and "n". C's own word is probably unset, so it is missing from the new words, the set difference is not empty, and "标签错误" appears although the list is intact.

Both failures come from the same gap: a composite is sometimes treated as a single label and sometimes as the labels it holds. I add one small private helper, leafLabels, which returns the held labels for a composite and the label itself otherwise. It recurses, so a composite that was already nested is fully unwrapped too. Making isMergeable reject composites would be shorter, but [C, M] would then stay as two separate entries, and a run that ought to be merged would remain split. It would also leave the false toast in place.

In the loop, the run length can no longer be read from labels.size, because a lone composite unwraps to several labels. I therefore find the end of the run first and test next - idx == 1. A run of one is still added as the same instance, whether it is plain or composed. For longer runs, the slice from idx to next is unwrapped into a mutable list, as the constructor receives today. With the new lines, [C, M] gives a single composite holding the labels "a", "b" and "m" in that order, and its type still comes from the first label of the run, here C.

In the check, both lists go through leafLabels before their words are read. For [C, N] both sides become "a", "b" and "n", so the difference is empty and no toast appears. I keep the set comparison as it is. Its comment openly says that changed order and lost duplicates pass, and tightening that is a separate decision.

For input without composites, leafLabels returns each label itself, so runs, order and types match what the loop builds now. A test should pin that down with a plain run of two labels. It should also check that [C, M] yields one composite with three direct labels, none of them a composite, that [C, N] returns the same C instance, and that composing an already composed list again does not change its structure.

@@ -1,7 +1,9 @@
 /*
  * Collapses consecutive mergeable labels into ComposedListItemLeftBottomLabel instances, unless a
  * debug flag or a disabled switch returns the list untouched. isMergeable decides membership from
- * matchedTypes and a missing jumpUrl. After composing, checkWordsConsistent runs only in debug
+ * matchedTypes and a missing jumpUrl. An already composed label joins a longer run through the
+ * labels it holds, so a newly built composite never contains another one.
+ * After composing, checkWordsConsistent runs only in debug
  * builds and shows a toast if any original word is absent.
  */
 package com.tencent.news.model.pojo
@@ -28,20 +30,17 @@
     this.forEachIndexed { idx, label ->
         if (idx < index) return@forEachIndexed
         if (label.isMergeable()) {
-            val labels = mutableListOf(label)
             var next = idx + 1
-            while (next < this.size) {
-                val nextLabel = this[next]
-                if (nextLabel.isMergeable()) {
-                    labels.add(nextLabel)
-                    next++
-                } else {
-                    break
-                }
+            while (next < this.size && this[next].isMergeable()) {
+                next++
             }
-            if (labels.size == 1) {
+            // Measured on the run itself: a lone composite holds several labels but is kept as is.
+            if (next - idx == 1) {
                 newList.add(label)
             } else {
+                val labels = this.subList(idx, next)
+                    .flatMap { it.leafLabels() }
+                    .toMutableList()
                 // The composite takes the type of the first label in its run.
                 newList.add(ComposedListItemLeftBottomLabel(labels).apply {
                     type = label.type
@@ -68,7 +67,16 @@
  */
 fun ListItemLeftBottomLabel.isMergeable(): Boolean = this.type in matchedTypes && this.jumpUrl.isNullOrEmpty()
 
-// Debug-only check that no word of the original labels was lost while composing
+// The plain labels behind this one: those held by a composite, or the label itself
+private fun ListItemLeftBottomLabel.leafLabels(): List<ListItemLeftBottomLabel> =
+    if (this is ComposedListItemLeftBottomLabel) {
+        this.labels.flatMap { it.leafLabels() }
+    } else {
+        listOf(this)
+    }
+
+// Debug-only check that no word of the original labels was lost while composing.
+// Composites are unwrapped on both sides, since the original list may already hold some.
 fun checkWordsConsistent(
     origin: List<ListItemLeftBottomLabel>,
     newList: List<ListItemLeftBottomLabel>
@@ -76,16 +84,10 @@
     if (AppUtil.isDebugMode().not()) {
         return
     }
-    val newWords = newList.flatMap {
-        if (it is ComposedListItemLeftBottomLabel) {
-            it.labels.map { labels ->
-                labels.word
-            }
-        } else {
-            listOf(it.word)
-        }
+    val newWords = newList.flatMap { it.leafLabels() }.map {
+        it.word
     }
-    val oriWords = origin.map {
+    val oriWords = origin.flatMap { it.leafLabels() }.map {
         it.word
     }
     // Set difference only detects vanished words; changed order or lost duplicates pass.
